The test class has a helper for CommonPresenter requests that succeed, but none for requests the server is meant to refuse. Those tests build the request body by hand and call the presenter themselves. The invite-refusal test then only waits for showMessage and never checks what it says. The wrong-login test reads the first onCommonData without checking its echoed code. A refused request should be as easy to write as a successful one: send key/value pairs, get back the message the member would see, and assert on it. A key passed without a value should fail with a clear message.

The `common` helper builds a body from `JsonUtils.createPostJson()` and reads its varargs in key/value pairs. It sends the body through `common.commonData`, waits for `onCommonData`, checks that the echoed code in `call[1]` equals the requested code, and returns `call[2]`. That covers the happy path only. Where the server is supposed to say no, the tests fall back to raw calls.

`invitingWithOwnCodeIsRefused` builds its body with `body("Code", ...)`, calls `common.commonData(88, ...)` directly and waits for `showMessage`. It discards the result, so the test passes whatever text arrives. `wrongLoginCodeReachesShowMessage` is in the same position. It builds a `JsonObject` by hand, sends request 100, and waits for `onCommonData` without comparing the echoed code. It then adds `authCode` to the same object and sends 101.

I want a second helper beside `common` that sends a request expected to be refused and returns the text from `showMessage`. Both helpers need the same body construction. I'll move the pair loop into one static method that returns the finished `JsonObject`, and have both helpers use it. I'm not going to extend the existing `body(key, value)` method. It takes exactly one pair, and its callers pass it to other presenters such as `CardPresenter` and `PayPresenter`.

The old comment in `common` warns that an odd number of arguments would index past the end of the array. Today `common(88, "Code")` throws an ArrayIndexOutOfBoundsException when the loop reaches index 1, which does not tell a reader which key lacked a value. Since body building now sits in one place, I'll check the length there. The same call will then throw an IllegalArgumentException with the text "key without value: Code". Any correct call such as `common(99, "type", "5")` builds the same body as before, so the existing tests keep their behaviour.

The new helper calls `common.commonData` with the built body, awaits `showMessage`, and returns element 1 cast to String. The existing wrong-login assertion already compares that element with a string literal, so it is probably a String. I don't try to prove that `onCommonData` never fires for a refused request. The proxy's only visible operation for callbacks is waiting for a named one, and a stray `onCommonData` would most likely trip the code check in a later `common` call anyway.

In the invite test, the call becomes `refused(88, "Code", config.getCode())`. I add an assertion that the returned message is not empty, so a refusal must now tell the member something. In the wrong-login test, the first step becomes `common(100, "mobile", "13900000000")`. That step now checks that the echo carries code 100, which the current version skips. The second step becomes `refused(101, "mobile", "13900000000", "authCode", ...)` with the same alternating choice between "000000" and "111111". Its result is compared with "验证码错误" as before.

The body sent for 101 stays the same as today: the mobile number plus the wrong code. Today it is built by adding to the object from step 100, and now it is built fresh from the pairs. No check is loosened. Both tests gain an assertion, and every existing `common(...)` call builds the same body through the shared method.

The class header describes the `common` helper and `memberInfo`, so it also needs a sentence about the refused-request helper. Otherwise it gives an incomplete account of how the tests talk to the server. The inline comment that described the raw call in the invite test becomes false and will be reworded. The comment about odd argument counts moves to the shared builder and changes from a warning into a description of the check. The signed-out member-info checks in the sign-out and account-deletion tests go through `MemberPresenter`, not `CommonPresenter`, so the new helper does not fit them and they stay as they are.

@@ -3,8 +3,10 @@
  * callback arrives and what it carries. Before each test a new member signs in under a new phone
  * number, so tests do not share accounts, balances or nicknames. The common helper sends a
  * numbered CommonPresenter request built from key/value pairs, waits for onCommonData, checks the
- * echoed code and returns the payload. memberInfo rereads the signed-in member, so tests can
- * compare gold, diamonds and profile fields before and after an action.
+ * echoed code and returns the payload. The refused helper sends the same kind of request when the
+ * server is expected to turn it down and returns the text that arrives through showMessage instead.
+ * memberInfo rereads the signed-in member, so tests can compare gold, diamonds and profile fields
+ * before and after an action.
  */
 package com.game.new3699game.presenter;
 
@@ -86,18 +88,34 @@
     }
 
     private Object common(int code, String... keyValues) throws InterruptedException {
-        JsonObject body = JsonUtils.createPostJson();
-        // Arguments are read in pairs as key then value, so an odd count would index past the end
-        // of the array.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.addProperty(keyValues[i], keyValues[i + 1]);
-        }
-        common.commonData(code, body);
+        common.commonData(code, post(keyValues));
         Object[] call = views.await("onCommonData");
         // onCommonData echoes the request code as its first argument; checking it catches a reply
         // delivered for a different request.
         assertEquals(code, call[1]);
         return call[2];
+    }
+
+    /**
+     * Sends a CommonPresenter request the server is expected to refuse and returns the message it
+     * reports through showMessage, since a refused request never reaches onCommonData.
+     */
+    private String refused(int code, String... keyValues) throws InterruptedException {
+        common.commonData(code, post(keyValues));
+        return (String) views.await("showMessage")[1];
+    }
+
+    private static JsonObject post(String... keyValues) {
+        // Arguments are read in pairs as key then value; an odd count is rejected here instead of
+        // indexing past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+        }
+        JsonObject body = JsonUtils.createPostJson();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            body.addProperty(keyValues[i], keyValues[i + 1]);
+        }
+        return body;
     }
 
     private MemberBean.Data memberInfo() throws InterruptedException {
@@ -137,17 +155,13 @@
 
     @Test
     public void wrongLoginCodeReachesShowMessage() throws InterruptedException {
-        JsonObject body = JsonUtils.createPostJson();
-        body.addProperty("mobile", "13900000000");
-        common.commonData(100, body);
-        views.await("onCommonData");
+        common(100, "mobile", "13900000000");
         // Chooses whichever of two fixed codes differs from the one the server sent, so the login
         // always fails.
-        body.addProperty("authCode", "000000".equals(AppServer.start().smsCode("13900000000")) ? "111111" : "000000");
-        common.commonData(101, body);
+        String wrong = "000000".equals(AppServer.start().smsCode("13900000000")) ? "111111" : "000000";
         // A failed request skips onCommonData and reports the server's message through
         // showMessage.
-        assertEquals("验证码错误", views.await("showMessage")[1]);
+        assertEquals("验证码错误", refused(101, "mobile", "13900000000", "authCode", wrong));
     }
 
     @Test
@@ -196,10 +210,9 @@
     public void invitingWithOwnCodeIsRefused() throws InterruptedException {
         InviteConfig config = (InviteConfig) common(81);
         assertFalse(config.getCode().isEmpty());
-        // Called directly instead of through the common helper, because a refused request produces
-        // showMessage and no onCommonData.
-        common.commonData(88, body("Code", config.getCode()));
-        views.await("showMessage");
+        // A refused request produces showMessage and no onCommonData, and the refusal must carry a
+        // message for the member.
+        assertFalse(refused(88, "Code", config.getCode()).isEmpty());
     }
 
     @Test
